The four network callbacks in the profile screen each carry their own copy of the same ladder of status-code checks. The two lookup callbacks log the codes 200, 400, 404 and 500 one `if` at a time. The two update callbacks log 200 and show the reason phrase in a snackbar for 400, 404 and 500. Because there are four hand-copied versions, a new code or a change in wording has to be made in every one, and it is easy to miss one. Each kind of handling should exist once and be shared. Logs, snackbars and their order must stay exactly as they are.

Each of the four `onResponse` handlers in this fragment, two lookups and two posts, opens with a string of separate `if (response.code() == N)` blocks. In `selectState` and `selectCity` the blocks for 200, 400, 404 and 500 all have the same body, `Log.e("Response", "" + response.code())`. That is twelve lines per handler to log one integer when it belongs to a fixed set. In `postEditCompany` and `postEditAddress` the 200 block logs the same way. The 400, 404 and 500 blocks each call `Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout)`, and those three bodies are identical to each other and to the matching blocks in the other post handler.

The duplication is the real problem. The tracked codes are one decision, made four times. If a maintainer wants 401 handled like 400 on the update calls, two places have to change in step, and nothing shows that they belong together. Within one handler the three snackbar blocks differ only in the number. Reading them, a reader has to check that the bodies really are the same before concluding that the three codes behave alike.

I want two small private helpers, because there are two distinct behaviours and not one. The lookups only log. The updates log on 200 and show a snackbar on the three error codes. The obvious temptation is one helper that takes a flag, or a post helper that calls the log helper first. The second would begin logging 400, 404 and 500 on the update calls, which they do not do today. The flag would bring back the branching I am trying to remove. Two helpers with plain names, one next to the lookups and one next to the update calls, keep each behaviour in one place and leave the call sites as short as a single line.

The lookup helper takes a `Response<?>`, reads the code once and logs it when the code equals 200, 400, 404 or 500. Nothing is logged for any other code. The original `if`s are independent, but they test equality against distinct constants, so at most one can fire. Folding them into one condition joined by `||` gives exactly the same output: a single log line for a tracked code and none otherwise. The wildcard type lets both `Response<LoanStatesModel>` and `Response<LoanCityModel>` pass, and the helper never touches the body.

The update helper also takes a `Response<?>`. It logs the code when it is 200 and shows `" " + response.message()` as a long snackbar on `mProfileLayout` when the code is 400, 404 or 500. It calls `Utility.getInstance(getActivity())` in the same way the inline blocks did, so nothing changes when the activity is present or absent. I keep the leading space in the message text, because that text reaches the user and the task is about structure, not wording.

Order matters in the update handlers, so I checked where the call has to go. In both post handlers the sequence is: log the response, hide the progress bar, read the body into `model`, run the code ladder, then run the null-model check and the success branches. The helper call goes exactly where the ladder stood, after `model` is read and before `if (model == null)`. The error snackbar is therefore still requested before the "Data not found" snackbar, as it is now. In the lookups the call goes right after `response.body()` is read, where the ladder was, and before the null-model branch.

Take a 404 with no body in `postEditCompany`. Today the 404 block shows " Not Found" (a leading space followed by whatever reason phrase the server sends). Then `model` is null, so "Data not found" is requested and the handler returns. With the helper, the same " Not Found" snackbar comes first, from inside the helper, and the same null branch follows with the same return. In `postEditAddress` the same 404 still falls through, because that null branch has no return. The else branch then shows the reason phrase a second time, as the existing comment there says. I am not touching that, and the comment stays true.

Take a 200 reply in `selectCity` with a city list. Today the first `if` logs "200" and the other three are skipped. Then the body is non-null, the placeholder is inserted and the spinner is filled. With the helper, "200" is logged once from inside it, and everything after is unchanged. A 302 or a 503 logs nothing under either form, because neither number is in the set.

The comments next to the ladders need a look. The note in `selectState` says status codes are only logged and what happens next depends on the body alone. That is still true, so it stays above the call. In `postEditCompany`, the comment explains that an error status first shows its reason phrase and then also triggers the "Data not found" snackbar. It stays true with the helper in place, so I keep it directly above the helper call, where it describes the same sequence. Each helper gets its own short doc comment that says which codes it handles and what it does with each, so the set is written down once.

Putting the helpers near their callers rather than at the bottom of the class keeps related code together. The lookup helper sits just before `selectState` and the update helper just before `postEditCompany`. Each insertion point is a method boundary, so neither insertion touches the ladders I am replacing inside the methods.

There are edge cases. `response.code()` is a plain getter on the Retrofit response, so reading it once into a local does not change anything compared with the repeated calls. `response.message()` is still read only on the error codes, as before. The helpers do not read `model`, so the null-body case on non-2xx replies is left entirely to the existing branches that follow. The helpers are private, and no other class refers to the fragment's internals. The callers only use `ProfileFragment.TAG` and the type itself, and neither changes.

I deliberately leave alone the two identical `onFailure` bodies of the post calls. The same goes for the twin error and message parsing blocks in the success branches and for the three photo-preview cases in `onClick`. They are also repetitive, but they are separate concerns, and folding them in would widen the change past the status-code handling this task is about. They can be handled in their own change if they are wanted.

A test should pin down the observable behaviour at the boundaries. A fake update endpoint that returns 400, 404 or 500 with no body should produce the reason-phrase snackbar followed by "Data not found" for the company update. For the address update it should produce the reason phrase, then "Data not found ", then the reason phrase again. A 200 with `error` "false" should still update the label and save `COMPANY_NAME`. For the lookups, a 200 with a list should fill the spinner behind the placeholder, and a 500 should only hide the progress bar. An untracked code such as 418 should produce no extra snackbar on the update calls. That confirms the set of codes did not grow while the copies were merged.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Logs the status of a lookup reply when it is one of the codes the lookups track (200, 400,
+     * 404 or 500); any other code is not logged. The body is not read here.
+     */
+    private void logStatusCode(Response<?> response) {
+        int code = response.code();
+        if (code == 200 || code == 400 || code == 404 || code == 500) {
+            Log.e("Response", "" + code);
+        }
+    }
+
+    /**
      * Fetches the states for the given country and loads them into the state spinner behind a
      * placeholder; each state pick saves STATE_ID and calls selectCity, so changing state replaces
      * the city list, and CITY_ID keeps its old value until the new city spinner reports a
@@ -411,18 +422,7 @@
                         // alone.
                         Log.e("Response", "" + response);
                         LoanStatesModel model = response.body();
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 400) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 404) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 500) {
-                            Log.e("Response", "" + response.code());
-                        }
+                        logStatusCode(response);
                         // Retrofit gives a null body for a non-2xx reply, so an error status only
                         // hides the progress bar and leaves the spinner empty.
                         if (model == null) {
@@ -498,18 +498,7 @@
                         }
                         Log.e("Response", "" + response);
                         LoanCityModel model = response.body();
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 400) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 404) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 500) {
-                            Log.e("Response", "" + response.code());
-                        }
+                        logStatusCode(response);
                         // A null body, as with any error status, hides the bar and leaves the
                         // previous city list in the spinner.
                         if (model == null) {
@@ -563,6 +552,20 @@
                 });
     }
     /**
+     * Handles the status of an update reply: 200 is logged, and 400, 404 or 500 shows the HTTP
+     * reason phrase, prefixed with a space, in a snackbar. Other codes are left to the caller.
+     */
+    private void reportStatusCode(Response<?> response) {
+        int code = response.code();
+        if (code == 200) {
+            Log.e("Response", "" + code);
+        }
+        if (code == 400 || code == 404 || code == 500) {
+            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
+        }
+    }
+
+    /**
      * Posts the new company name; on success the name is saved to preferences and shown on the
      * label, and every other outcome ends in a snackbar.
      */
@@ -578,21 +581,9 @@
                         mProgressBar.setVisibility(View.GONE);
                         LoginModel model = response.body();
 
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
                         // An error status first shows its reason phrase; its body is null, so the
                         // null-model branch then requests a "Data not found" snackbar as well.
-                        if (response.code() == 400) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-                        }
-                        if (response.code() == 404) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-                        }
-                        if (response.code() == 500) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-
-                        }
+                        reportStatusCode(response);
                         if (model == null) {
                             Utility.getInstance(getActivity()).showSnackBarLong("Data not found", mProfileLayout);
                             return;
@@ -667,19 +658,7 @@
                         mProgressBar.setVisibility(View.GONE);
                         LoginModel model = response.body();
 
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 400) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-                        }
-                        if (response.code() == 404) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-                        }
-                        if (response.code() == 500) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mProfileLayout);
-
-                        }
+                        reportStatusCode(response);
                         // Unlike postEditCompany, there is no return here, so a null model also
                         // falls through to the else branch below and shows the reason phrase as
                         // well.
